The category wheel loses track of the category the user has already confirmed. Every new server response redraws the wheel, but the position that confirm will use keeps whatever value it had. When the new list is shorter, confirm silently does nothing. When the list is ordered differently, confirm picks the wrong category. After a cancel, the wheel can also still show a scrolled position that was never confirmed, and the choice is lost when the fragment is recreated. The wheel should always open on the confirmed category, or on the first one when there is none, and confirm should match what is shown.

The position that confirm acts on lives in `wheel_select_index`. Only the wheel's `onItemSelected` callback ever writes it, and it starts at 0. When a response arrives, `onResponse` replaces `classfy_list` and `list` with fresh lists and hands the names to `mWheel.setData(list)`. Nothing touches `wheel_select_index` at that point. So after any response, the index still describes a position in the previous list, not the new one.

The category list is probably requested more than once over the page's life. The server is free to return a different number of categories, or the same ones in another order. In both cases the stale index goes wrong. The confirm branch guards against an index past the end of either list, but that guard only turns the bad case into a silent no-op. Suppose the user had scrolled to position 5 and the new response has three categories. Today confirm hits the bounds check and breaks out. The wheel stays up and nothing is stored.

The reorder case is worse because it does not fail. Take a first response A(dicId 3), B(5), C(7). The user scrolls to C, so the index is 2, and confirms. Then the next response comes back as C(7), A(3), B(5). The index is still 2, so a plain confirm now stores dicId 5 and appends B to the condition list. What the wheel displays at that moment depends on what `setData` does with its own position. That is probably clamping or keeping the old position, so the wheel and `wheel_select_index` can disagree with each other too.

The root cause is that the fragment remembers a position, while positions mean nothing across responses. The stable identity of a category is its `dicId`. That is already what the confirm branch stores through `MMBApplication.setClassfyId`, and what later goes to the server as the category id. So I want the fragment to remember the confirmed `dicId`. After every successful response it should look that id up in the new `classfy_list` and move both the wheel and `wheel_select_index` onto the result. When nothing was confirmed, or the id is no longer in the list, both go to position 0. That is exactly where a fresh fragment starts today, so first-time behaviour does not change.

I considered resetting `wheel_select_index` to 0 on every response and leaving it there. It is simpler, and it would fix the mismatch with the wheel. But it would throw away the user's choice each time the list is reloaded: the wheel would open on the first category even though the condition list says otherwise. I also considered reading the stored id back from the application object. This fragment never reads it, though, and other pages may clear or change it. A field owned by the fragment, set only at confirm, is the one value I know means "what this page confirmed".

The lookup needs care on bounds. Both lists are filled in the same loop, so normally they have equal length. But the parse-error path can leave them at whatever length they reached when the exception hit. I bound the search by the smaller of the two sizes so that any index it returns is valid for both. It returns -1 when the id is null, when `classfy_list` is still null (no response handled yet), or when nothing matches. The caller maps -1 to 0.

Moving the wheel goes through `setSelectedItemPosition`, which the WheelPicker version in use provides alongside `setOnItemSelectedListener`. I set `wheel_select_index` myself rather than rely on the selection callback firing for a programmatic move. I don't expect it to fire, and I don't want confirm to depend on that either way. When `list` is empty I skip the wheel call and only reset the index, since there is no item to position on. I also skip it if `mWheel` is null. That mirrors how the visibility code elsewhere treats the view as possibly absent.

There are three places that need the restore. The first is the success branch of `onResponse`, right after `setData` and the listener registration. The second is the `JSONException` branch. There the partially parsed names are put on the wheel, and if the confirmed category was among them the wheel should land on it rather than on whatever `setData` leaves. The third is cancel. Cancel hides the wheel, and next time the wheel shows it should not still be resting on a category the user scrolled to and then backed out of. Calling the restore there puts both the wheel and the index back on the confirmed category. Cancel still leaves the stored conditions alone and still asks the host to refresh page 0.

The non-"1" result path stays as it is. It replaces both lists with empty ones and leaves the wheel's data alone, and the existing bounds check in confirm already makes confirm a no-op there. The restore is not called on that path, so the index is not touched by it. A later successful response will realign everything.

The confirmed id is set in the confirm branch, right where the `dicId` is read for `MMBApplication.setClassfyId`. I take the value once into the new field and pass the same string to the application, so the two cannot differ. The bounds check above it stays, so the read is as safe as before.

To survive recreation, I save the id in `onSaveInstanceState` under a private bundle key and read it back in `onViewCreated` before the fetch there runs. A null saved value just means nothing was confirmed, which is the default anyway. Only this fragment reads the bundle, so no stored format that anything else depends on changes.

Comments need adjusting to stay true. The comment on `wheel_select_index` currently says confirming without scrolling picks the first category. After the change, that holds only when nothing is confirmed or the confirmed id has disappeared, so I rewrite it. The cancel comment gains the repositioning, and the parse-error comment mentions that the wheel is moved onto the confirmed category if it parsed. The confirm comment about `dicId` gains a note that the id is also kept locally.

With the running example, after confirming C(7) and receiving C, A, B, the restore finds dicId 7 at position 0. It sets `wheel_select_index` to 0 and moves the wheel to 0, so a plain confirm stores 7 again and the wheel shows C. In the shrinking case, say the user scrolled to 5 without confirming and three categories come back. With no confirmed id the index becomes 0 and the wheel shows the first item, so confirm now works instead of doing nothing. If the confirmed category is simply absent from the new list, the page behaves like a fresh one and starts at the first category.

A test should pin down four things. Reordering a response puts the wheel and index on the confirmed `dicId`. A shorter response with no confirmed id yields index 0, and confirm stores the first category rather than doing nothing. Cancel after scrolling returns the index to the confirmed category. A recreated fragment with a saved id lands on that category once the first response arrives. It should also check that a partially parsed response never produces an index beyond either list.

@@ -86,10 +86,23 @@
 	private ArrayList<Map<String, String>> classfy_list;
 	
 	/**
-	 * Last position reported by the wheel. It starts at 0, so confirming without scrolling picks
-	 * the first category.
+	 * Position that confirm will use. The wheel reports it while scrolling, and each successful
+	 * response moves it, together with the wheel, onto the confirmed category, or onto 0 when
+	 * there is none in the new list. Confirming without scrolling therefore keeps the current
+	 * category, or picks the first one if nothing was confirmed yet.
 	 */
 	private int wheel_select_index;
+	
+	/**
+	 * Bundle key under which the confirmed dicId survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_DIC_ID = "classfy_selected_dic_id";
+	
+	/**
+	 * dicId of the category last confirmed on this page, or null when none was confirmed. Ids
+	 * are kept instead of positions because each response may order or size the list differently.
+	 */
+	private String mSelectedDicId;
 	private List<String> conditionList = new ArrayList<String>();
 	
 	@Override
@@ -97,6 +110,12 @@
     {
 		super.onViewCreated(view, savedInstanceState);
 		mThis = getActivity();
+		// Restores the confirmed category after the fragment was recreated, so the first
+		// response can put the wheel back on it.
+		if (savedInstanceState != null) 
+		{
+			mSelectedDicId = savedInstanceState.getString(KEY_SELECTED_DIC_ID);
+		}
 		
 		getClassfy();
 	}
@@ -141,6 +160,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed category so a recreated page can restore the wheel position.
+		outState.putString(KEY_SELECTED_DIC_ID, mSelectedDicId);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		return inflater.inflate(R.layout.fragment_classfy, container, false);
@@ -155,8 +182,10 @@
 			StatService.onEvent(mThis, "10065", "10065");
 			mWheel.setVisibility(View.GONE);
 			mWheelBtnLayout.setVisibility(View.GONE);
-	        // Cancel only hides the wheel and asks the host to refresh page 0. Stored conditions
-	        // are left unchanged.
+	        // Cancel hides the wheel, puts it back on the confirmed category so a scrolled but
+	        // unconfirmed position is not shown next time, and asks the host to refresh page 0.
+	        // Stored conditions are left unchanged.
+	        restoreSelection();
 	        callback.refresh(0);
 			break;
 		case R.id.ok_wheel:
@@ -169,8 +198,10 @@
 				break;
 			}
 			Toast.makeText(mThis, list.get(wheel_select_index).toString(), Toast.LENGTH_LONG).show();
-			// This dicId is what FragmentModel later sends as catgoryId.
-			MMBApplication.setClassfyId(classfy_list.get(wheel_select_index).get("dicId"));
+			// This dicId is what FragmentModel later sends as catgoryId. It is also kept here so
+			// later responses can put the wheel back on this category.
+			mSelectedDicId = classfy_list.get(wheel_select_index).get("dicId");
+			MMBApplication.setClassfyId(mSelectedDicId);
 			// Reads wheel_select_index, so it relies on the bounds check above.
 			setConditionList();
 			mWheel.setVisibility(View.GONE);
@@ -245,6 +276,50 @@
 		}
 		MMBApplication.setConditionList(conditionList);
 		callback.refresh(0);
+	}
+	
+	/**
+	 * 把滚轮定位到已确认的类别
+	 * Moves the wheel and wheel_select_index together onto the confirmed category in the current
+	 * list. When nothing was confirmed, or the confirmed dicId is absent from the list, both go to
+	 * the first category. With an empty list only the index is reset, because there is nothing
+	 * for the wheel to show.
+	 */
+	private void restoreSelection()
+	{
+		int index = findClassfyIndex(mSelectedDicId);
+		if (index < 0) 
+		{
+			index = 0;
+		}
+		wheel_select_index = index;
+		if (mWheel != null && list.size() > 0) 
+		{
+			mWheel.setSelectedItemPosition(index);
+		}
+	}
+	
+	/**
+	 * 查找类别位置
+	 * Returns the position of the record whose dicId equals the given one, or -1 when the id is
+	 * null, no response has been handled, or no record matches. Only positions that also exist
+	 * in list are returned, so the result is always safe for both lists.
+	 */
+	private int findClassfyIndex(String dicId)
+	{
+		if (dicId == null || classfy_list == null) 
+		{
+			return -1;
+		}
+		int size = Math.min(classfy_list.size(), list.size());
+		for (int i = 0; i < size; i++) 
+		{
+			if (dicId.equals(classfy_list.get(i).get("dicId"))) 
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -304,14 +379,20 @@
 										wheel_select_index = position;
 									}
 								});
+								// The new list may be shorter or ordered differently, so the
+								// wheel and wheel_select_index are both moved onto the
+								// confirmed category rather than left where setData puts them.
+								restoreSelection();
 							}
 						} 
 						catch (JSONException e) 
 						{
 							// Names parsed before the failing element stay on the wheel, while
-							// classfy_list keeps the matching records.
+							// classfy_list keeps the matching records. The wheel is moved onto
+							// the confirmed category if it was among them, else onto the first.
 							LogcatUtil.i("FragmentClassfy ----- getClassfy  parse error = " + e);
 							mWheel.setData(list);
+							restoreSelection();
 							Toast.makeText(mThis, "请求失败，请稍候再试", Toast.LENGTH_LONG).show();
 						}
 					}
